Tapping the share button logs a "Shared Score" analytics event before any share is attempted. If the Facebook share dialog cannot be built or shown, the user sees the error toast, but the share has already been counted. Share statistics are inflated by every failed attempt. The event should be recorded only when the share dialog actually comes up; failures should show the toast and log nothing.

Today the click listener in onCreateDialog does two things in a fixed order. First it sends a HitBuilders event (category "Social", action "Shared Score", label "Facebook") through the application's tracker. Then it calls shareOnFacebook inside a try block that turns any Exception into the facebook_share_error toast. The comment there admits that the event is sent whether or not the share succeeds. Any failure in shareOnFacebook still leaves a recorded share. That covers builder.build() throwing because the device cannot show the share dialog, present() failing, and trackPendingDialogCall failing on a helper that was never set again after recreation. The "Shared Score" metric then mixes real share dialogs with error toasts.

The fix is to send the event only once shareOnFacebook has got through the whole sequence. I move the tracker call into a small private method and call it as the last statement of shareOnFacebook, after trackPendingDialogCall. Any exception thrown earlier skips it and still reaches the existing catch in the click handler, so the toast behaviour is unchanged. An alternative is to keep the tracker call in onClick and place it after shareOnFacebook inside the try. That also works, but the success condition belongs to shareOnFacebook itself, and putting the event at its end keeps it tied to the share flow. It also keeps onClick down to the try/catch. Making shareOnFacebook return a boolean would add a second failure channel next to the exception path the file already relies on, so I don't do that.

Two cases need care. If facebookHelper is null, present() has already shown the Facebook dialog when trackPendingDialogCall throws. The event is then not sent and the toast appears. I accept that, because the pending call is not tracked and its result cannot be matched, so counting it as a successful share would be wrong too. The tracker call now runs inside the try. If sending ever threw, the user would see the error toast after a real share, where before the app would have crashed. That is probably rare and no worse than today. The event also still means "share dialog presented", not "post published". Knowing whether the user completed or cancelled would need the result callback in the activity, which is outside this class. The comments in onClick and at the end of shareOnFacebook have to say the new thing.

Take two taps on a device where build() throws. Today each tap sends one "Shared Score" event and shows the toast, so two events and two toasts. With the new code there are zero events and two toasts. On a device where the dialog opens, one tap sends exactly one event, before and after. The event's category, action and label stay exactly as they are. Reports keyed on them keep working.

A test should pin down that, with a builder or presenter that throws, the tracker receives no hit and the toast is shown. When present() and trackPendingDialogCall both succeed, exactly one hit with those three values should be sent.

@@ -86,6 +86,20 @@
 		// present() returns the pending call, and the helper records it so the result delivered
 		// back to the activity can be matched to this share.
 		facebookHelper.trackPendingDialogCall(shareDialog.present());
+		
+		// Only reached when the share dialog was built, presented and tracked, so a share that
+		// failed along the way is never counted.
+		trackShareEvent();
+	}
+	
+	
+	// Tracks the score share event
+	private void trackShareEvent() {
+		((Sdm) getActivity().getApplication()).getTracker().send(new HitBuilders.EventBuilder()
+			.setCategory("Social")
+			.setAction("Shared Score")
+			.setLabel("Facebook")
+			.build());
 	}
 	
 
@@ -141,15 +155,9 @@
 		shareButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Tracks the score share event
-				((Sdm) getActivity().getApplication()).getTracker().send(new HitBuilders.EventBuilder()
-					.setCategory("Social")
-					.setAction("Shared Score")
-					.setLabel("Facebook")
-					.build());
-				
 				// Catching every Exception keeps a failed share from crashing the dialog. The
-				// analytics event above is sent whether or not the share succeeds.
+				// analytics event is sent by shareOnFacebook only after the share dialog is
+				// presented, so a failure here shows the toast without counting a share.
 				try {
 					shareOnFacebook();
 				} catch (Exception ex) {
